Every message sent through the IPC serializer is first built in a freshly allocated array the size of the whole frame, and only then written to the stream. A large list or a big byte, int or double array therefore costs a second full copy of itself in memory, and a new array is allocated for every message. A fixed, bounded amount of buffer memory should be enough to send a frame of any size. The bytes that reach the stream must stay exactly as they are today, including the zero padding and the announced length.

Today write computes payloadSize(x), allocates a new byte[8 + size], fills it through the private write overloads, and hands the whole array to out.write in one call. All the overloads index buffer directly through writerIndex. Alignment between elements of an object array or list is done with writerIndex = IpcConnection.r8(writerIndex), which works only because writerIndex is the absolute offset in the frame and because a new array is already zero-filled, so the skipped bytes are zeros for free.

The cost is that the frame exists twice: once as the caller's value and once as the encoded array. For a byte[] of 1,000,000 elements the serializer allocates 8 + 8 + 1,000,001 bytes in one piece, on every call, even though the connection keeps one IpcSerializer per connection. Nothing in the framing requires the whole frame to be in memory at once. The header announces the size up front, and payloadSize already computes that size before any byte is encoded, so the encoding itself can go out in pieces.

I want a fixed chunk buffer owned by the serializer. It gets handed to the stream whenever it fills, and once more at the end. The field buffer becomes a final byte[CHUNK_SIZE] with CHUNK_SIZE at 64 * 1024. writerIndex keeps its meaning as the next free slot, but now within the chunk. A new flushedBytes counts the bytes of the current frame already handed to out, so flushedBytes + writerIndex is the frame position. The stream is kept in a field for the duration of one call, so the overloads can flush without every signature gaining a parameter.

One option the code invites is to keep the full-size array and only reuse it between calls when it is big enough. That saves allocations but not the peak memory, and one huge message would pin a huge array to the connection forever. Another option is to wrap out in a BufferedOutputStream and write byte by byte. That would work, but the padding logic needs the frame position anyway, and a wrapper per call adds its own buffer. A small chunk writer inside the class keeps the position exact and the copying cheap.

The overloads change as follows. write(int) checks whether fewer than 4 bytes remain in the chunk and flushes first if so, then writes big-endian as before. write(double) still writes the high word and then the low word through write(int). Single bytes go through writeByte, which flushes when the chunk is full. Byte arrays and string bytes go through writeBytes, which copies with System.arraycopy in runs bounded by the space left in the chunk. write(String) first finds how many bytes come before the first zero, since copying still stops there, then writes those bytes and the terminating zero. Every one of these now throws IOException, and the public write catches it and wraps it in TcpException as the single out.write did.

Alignment is the subtle part. Because write(int) may flush with up to 3 bytes still free, flushedBytes is not always a multiple of 8. So padding has to be measured from position(), not from writerIndex. After each element of an object array or list, the serializer writes r8(position()) - position() zero bytes explicitly. The chunk is reused, so it is no longer zero-filled, and the padding cannot be skipped over as before. The header follows the same reasoning: bytes 0 to 2 are written as explicit zeros, then the mode byte, then the size.

There is also a tail to preserve. The old array was always exactly 8 + size long, and it went out whole even when the encoding wrote less. A single byte has size 8 but only 5 bytes of tag and value. A string with an embedded zero byte probably also writes less than the counted length, depending on what strlen counts. To send exactly what went out before, the public write fills with zeros up to 8 + size - position() before the final flush. For a Byte value 7 the frame position is 13 after encoding, so 3 zeros follow and the frame is 16 bytes, the same as the old array.

A first example is an Integer 5. payloadSize gives 8, so the header is 00 00 00 mode and then 00 00 00 08, followed by tag 00 00 00 01 and value 00 00 00 05. That is 16 bytes under both versions, with no trailing zeros and a single chunk write followed by out.flush.

A second example is new Object[]{(byte)1, 2}. payloadSize gives 8 + r8(8) + r8(8) = 24, so the frame is 32 bytes. The tag 0 sits at offsets 8 to 11 and the count 2 at 12 to 15. The byte element puts tag 3 at 16 to 19 and the value at 20. The position is then 21, r8 gives 24, and 3 zero bytes are written. The int element fills 24 to 31, and the position 32 is already aligned. The final fill writes 0 bytes. The old code produced the same 32 bytes, the padding coming from the zeroed array.

The large case changes. The byte[1,000,000] frame of 1,000,017 bytes now goes out through about 16 out.write calls of at most 65,536 bytes each, and no allocation depends on the message size. Streams see the same byte sequence, only split across several write calls. A socket stream or a ByteArrayOutputStream, as used for the signal-exception frame in the tests, does not care about the split.

There is one behavioural edge. Before, a runtime failure during encoding meant nothing reached the stream. Now bytes of a frame may already have been handed over when something fails. payloadSize walks every element and performs the same casts and string measurements before anything is written, so such failures probably surface there first. An IOException midway leaves the connection unusable either way. To keep the serializer reusable after any failure, a finally block clears out, writerIndex and flushedBytes.

The comments need care. The class comment speaks of allocating exactly 8 + size bytes and filling one buffer, and it has to describe the chunked path instead. The payloadSize remark that the buffer has room for the r8 steps becomes a remark that the announced size covers the padding written after each element. The header comment now says bytes 0 to 2 stay zero. The tag layout, big-endian order, the null-signal zero int and every size rule stay as they are, because the reader and the server rely on them.

A test should compare bytes against frames that are known today. The cases are an int, a double with its four padding bytes, a lone byte with its three trailing zeros, the signal exception from the existing test, and a mixed object array that needs padding. On top of that, a byte array and an int array larger than two chunks should check that the total length equals 8 plus payloadSize and that the content survives the chunk boundaries. A nested list whose elements straddle a flush that happened at a non-multiple-of-8 index pins the rule that alignment follows the frame position.

@@ -1,8 +1,10 @@
 /*
  * Encodes one value into a framed message and writes it to a stream in one call. write sizes the
- * payload first with payloadSize, allocates exactly 8 header bytes plus that size, then fills the
- * buffer through overloads that advance writerIndex. Numbers go out big-endian and header byte 0
- * stays zero, so IpcDeserializer reads the frame in big-endian order.
+ * payload first with payloadSize, then streams exactly 8 header bytes plus that size through a
+ * fixed chunk buffer that is handed to the stream whenever it fills, so a large value never needs
+ * an array of the whole frame. The overloads advance writerIndex within the chunk, and the frame
+ * position adds the bytes already handed over. Numbers go out big-endian and header byte 0 stays
+ * zero, so IpcDeserializer reads the frame in big-endian order.
  */
 package com.torneno.kougar.driver.ipc;
 
@@ -17,28 +19,46 @@
 // (written as 6), 0 object array; negative codes -1..-4 are arrays of int, double, byte and string.
 public class IpcSerializer
 {
-  private byte[] buffer = new byte[8];
+  // A multiple of 8; the size only bounds memory and never shows on the wire.
+  private static final int CHUNK_SIZE = 64 * 1024;
+
+  private final byte[] buffer = new byte[CHUNK_SIZE];
   private int writerIndex;
+  // Bytes of the current frame already handed to out, so flushedBytes + writerIndex is the frame
+  // position that alignment is measured from.
+  private int flushedBytes;
+  private OutputStream out;
 
   public void write(IpcConnection.WriteMode writeMode, Object x, OutputStream out)
   {
     int size = payloadSize(x);
-    buffer = new byte[8 + size];
-
-    // Bytes 1 and 2 also stay zero; byte 3 holds the mode and bytes 4 to 7 the payload size.
-    buffer[3] = writeMode.getValue();
-    writerIndex = 4;
-
-    write(size);
-    write(x);
+    this.out = out;
+    writerIndex = 0;
+    flushedBytes = 0;
     try
     {
-      out.write(buffer);
+      // Bytes 0 to 2 stay zero; byte 3 holds the mode and bytes 4 to 7 the payload size.
+      writeByte((byte)0);
+      writeByte((byte)0);
+      writeByte((byte)0);
+      writeByte(writeMode.getValue());
+      write(size);
+      write(x);
+      // Short values such as a single byte write less than payloadSize counted; the rest of the
+      // frame is zero-filled so exactly 8 + size bytes go out.
+      writeZeros(8 + size - position());
+      flushBuffer();
       out.flush();
     }
     catch (IOException e)
     {
       throw new TcpException(e);
+    }
+    finally
+    {
+      this.out = null;
+      writerIndex = 0;
+      flushedBytes = 0;
     }
   }
 
@@ -67,8 +87,8 @@
     {
       for (int i = 0; i < n; ++i)
       {
-        // Each nested size goes through IpcConnection.r8, as writerIndex does after each element,
-        // so the buffer has room for those steps.
+        // Each nested size goes through IpcConnection.r8, as the frame position does after each
+        // element, so the announced size covers the padding written for those steps.
         size += IpcConnection.r8(payloadSize(((Object[])x)[i]));
       }
     }
@@ -101,8 +121,60 @@
       : type == -3 ? ((byte[])x).length : type == 5 ? ((List)x).size() : ((Object[])x).length;
   }
 
-  private void write(int x)
-  {
+  private int position()
+  {
+    return flushedBytes + writerIndex;
+  }
+
+  private void flushBuffer() throws IOException
+  {
+    if (writerIndex > 0)
+    {
+      out.write(buffer, 0, writerIndex);
+      flushedBytes += writerIndex;
+      writerIndex = 0;
+    }
+  }
+
+  private void writeByte(byte x) throws IOException
+  {
+    if (writerIndex == buffer.length)
+    {
+      flushBuffer();
+    }
+    buffer[writerIndex++] = x;
+  }
+
+  private void writeBytes(byte[] bytes, int length) throws IOException
+  {
+    int offset = 0;
+    while (offset < length)
+    {
+      if (writerIndex == buffer.length)
+      {
+        flushBuffer();
+      }
+      int count = Math.min(length - offset, buffer.length - writerIndex);
+      System.arraycopy(bytes, offset, buffer, writerIndex, count);
+      writerIndex += count;
+      offset += count;
+    }
+  }
+
+  private void writeZeros(int count) throws IOException
+  {
+    for (int i = 0; i < count; ++i)
+    {
+      writeByte((byte)0);
+    }
+  }
+
+  private void write(int x) throws IOException
+  {
+    if (buffer.length - writerIndex < 4)
+    {
+      flushBuffer();
+    }
     buffer[writerIndex] = (byte)(x >> 24);
     buffer[writerIndex + 1] = (byte)(x >> 16);
     buffer[writerIndex + 2] = (byte)(x >> 8);
@@ -110,7 +182,7 @@
     writerIndex += 4;
   }
 
-  private void write(double x)
+  private void write(double x) throws IOException
   {
     long w = Double.doubleToLongBits(x);
     // High word first, matching the reader's big-endian path for doubles.
@@ -118,20 +190,20 @@
     write((int)w);
   }
 
-  private void write(String x)
+  private void write(String x) throws IOException
   {
     byte[] bytes = x.getBytes(IpcConnection.CHARACTER_ENCODING_CHARSET);
-    int length = bytes.length;
-    int i = 0;
+    int length = 0;
     // Copying stops at the first zero byte because the reader ends a string there.
-    while (i < length && bytes[i] != 0)
-    {
-      buffer[writerIndex++] = bytes[i++];
-    }
-    buffer[writerIndex++] = 0;
-  }
-
-  private void write(Object x)
+    while (length < bytes.length && bytes[length] != 0)
+    {
+      ++length;
+    }
+    writeBytes(bytes, length);
+    writeByte((byte)0);
+  }
+
+  private void write(Object x) throws IOException
   {
     int type = IpcConnection.typeOf(x);
     // Signal exceptions share tag 6 with a null signal; the reader tells them apart by the byte
@@ -149,7 +221,7 @@
     }
     else if (type == 3)
     {
-      buffer[writerIndex++] = ((Byte)x).byteValue();
+      writeByte(((Byte)x).byteValue());
     }
     else if (type == 4)
     {
@@ -187,11 +259,8 @@
       else if (type == -3)
       {
         byte[] bytes = (byte[])x;
-        for (i = 0; i < n; ++i)
-        {
-          buffer[writerIndex++] = bytes[i];
-        }
-        buffer[writerIndex++] = 0;
+        writeBytes(bytes, n);
+        writeByte((byte)0);
       }
       else if (type == -4)
       {
@@ -209,7 +278,8 @@
         for (i = 0; i < n; ++i)
         {
           write(objectArray[i]);
-          writerIndex = IpcConnection.r8(writerIndex);
+          // Pad with zeros to the next multiple of 8 of the frame position, not of the chunk index.
+          writeZeros(IpcConnection.r8(position()) - position());
         }
       }
     }
